The contact form behaves the same whether or not the user has written anything. Submit can be tapped on an empty text box and sends an empty message, and it stays enabled while an earlier submission is still loading. Pressing back on an untouched form still asks the user to confirm deleting a draft that does not exist.

Submit should be available only when the text box holds something other than whitespace and no submission is loading. Back should close the screen straight away when nothing is written and nothing is loading. Otherwise the cancel dialog must still appear.

The form never asks whether the user has written anything. The comment above the submit subscription says so directly: the text box contents are sent as typed, including an empty string, and no check happens before the request. `isEnabled` has the same gap from the other side, because it calls `showCancelDialog()` on every back press without looking at `textBox`. Both come from one missing piece of knowledge, so I want one answer to "is there a message" that both places use.

For that answer I use `!textBox.text.isNullOrBlank()` in a small private `hasMessage()`. Blank is a better test than empty, because a message made only of spaces or line breaks is as useless to the recipient as no message. `isNullOrBlank` also accepts a nullable receiver, so it works whichever nullability the text property of `AzimovEditText` declares. I am assuming that `AzimovEditText` is a normal `EditText` subclass, which is very probable given its name and the way the form uses it.

One place to put the submit check would be `ContactMeSubmitClickHandler`, which could ignore a tap on a blank form. A button that looks active and does nothing is confusing, though, and explaining the refusal would need a new message text. Disabling the button tells the user the same thing before the tap and needs no text at all. The handler keeps receiving clicks exactly as now, only from an enabled button.

Once the form controls `submitButton.isEnabled`, loading has to be part of the rule. At present `showLoading` only makes `loadingContainer` visible and does nothing to the button. Whether the container also swallows touches depends on the layout, which I would not rely on. A keyboard or an accessibility service may be able to activate an enabled button behind an overlay anyway. So the button is enabled only when `hasMessage()` is true and the loading view is not shown.

I considered a separate boolean field for "request running", but it would have to be kept in step with the view. A fragment can outlive its view, so such a field could still be true when a fresh view with a hidden container is created, and the button would then stay disabled for no reason. Reading `loadingContainer.visibility` avoids that, because the button follows what is actually on screen. If the layout started with the container visible, the form would already be unusable, so the initial state is probably hidden.

The visibility is written in four places: `showLoading`, `hideLoading`, `showErrorDialog` and `showNoInternetDialog`. If any of them skipped the button, a failed submission could leave it disabled with the message still in the text box and no way to retry. I therefore route all four through `setLoadingVisible`, which sets the visibility and then calls `updateSubmitButton()`. The two dialog methods still hide the container before building the dialog, so their order does not change. `showNoInternetDialog` is also called by the submit handler, and there the call simply leaves a filled form submittable.

Typing has to refresh the button too. `RxTextView.textChanges` comes from the same RxBinding library that already supplies `RxView.clicks`, so it fits better than a `TextWatcher` with two empty methods. It also emits the current text on subscription, which sets the initial state without an extra call. Text that Android restores later, after a configuration change, arrives as an ordinary text change and enables the button. The subscription sits at the end of `onViewCreated`, because `updateSubmitButton()` touches the text box, the button and the loading container.

For the back press, a form with nothing to lose should just close. I call `activity?.finish()` and still return true. Returning false might let the host handle the press, but the existing comment only documents that this method consumes the event, so what the host does with false would have to be checked first. Finishing directly needs no such knowledge. It is still worth checking that the delete draft button does nothing beyond leaving that an empty form would also need.

There is one awkward combination. The user can submit a message and then clear the text box while the request is loading. The text is blank at that point, but closing silently would abandon a submission whose outcome is still unknown. So `isEnabled` shows the cancel dialog when there is a message or when the loading view is shown, and finishes only when neither holds. Typing during loading does not enable the button either, since `updateSubmitButton()` checks both conditions on every text change.

Some values make the difference concrete. With the text box holding "" and nothing loading, a tap on submit today goes through to the handler and back opens the cancel dialog; afterwards the button is disabled and back finishes the activity. Three spaces give the same new result as "". With "Hello" and nothing loading, the button is enabled and back opens the dialog, both as now. With "Hello" while loading, the button is enabled today and disabled afterwards, and back opens the dialog in both cases.

A small window remains between the tap and the moment the loading view appears, because the button is disabled only when `showLoading` runs. Disabling it in the click itself would close that window, but it would need matching code for every path that never reaches loading, and the no internet path is one of those. I prefer to keep the rule tied to the loading view. A subclass that overrides `showLoading` without calling super will not get the loading half of the rule, which seems acceptable since it then shows loading in its own way.

Tests should pin the button state for "", a whitespace-only text and "Hello", and then for "Hello" across `showLoading`, `hideLoading` and each of the two dialog methods. Changing the text while loading must leave the button disabled. For back, a blank idle form must finish the activity without a dialog, while a filled form, or a blank one that is loading, must show the dialog and not finish. `isEnabled` must return true in every one of these cases. It is also worth looking at the disabled button on a device, because a custom background may not have a distinct disabled look.

@@ -13,6 +13,7 @@
 import android.widget.Toast
 import com.jakewharton.rxbinding2.internal.AnyToUnit
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
 import com.selbero.azimov.ui.DetailsFragment
 import com.selbero.azimov.view.AzimovEditText
 import com.selbero.azimov.view.AzimovTextView
@@ -46,7 +47,7 @@
   /** Link to the terms of use website.*/
   private lateinit var termsOfUseLink: AzimovTextView
 
-  /** Main submit button */
+  /** Main submit button, enabled only while there is a message to send and nothing is loading. */
   private lateinit var submitButton: Button
 
   /** Container that houses the loading view. */
@@ -80,12 +81,39 @@
       .show()
   }
 
-  /** Shows the cancel dialog and consumes the event. */
+  /**
+   * Shows the cancel dialog when there is something to lose, otherwise closes the screen. The event
+   * is consumed in both cases.
+   */
   override fun isEnabled(): Boolean {
-    // Every back press is consumed here; leaving by back goes only through the delete draft
-    // button.
-    showCancelDialog()
+    // The text box can be cleared while a submission is loading, so a blank form alone does not
+    // mean that there is nothing to lose.
+    if (hasMessage() || isLoadingShown()) {
+      // From here, leaving by back goes only through the delete draft button.
+      showCancelDialog()
+    } else {
+      activity?.finish()
+    }
     return true
+  }
+
+  /**
+   * Returns whether the text box holds anything other than whitespace.
+   */
+  private fun hasMessage(): Boolean {
+    return !textBox.text.isNullOrBlank()
+  }
+
+  /**
+   * Returns whether the loading page is on screen.
+   */
+  private fun isLoadingShown(): Boolean {
+    return loadingContainer.visibility == View.VISIBLE
+  }
+
+  /** Enables the submit button only when there is a message to send and nothing is loading. */
+  private fun updateSubmitButton() {
+    submitButton.isEnabled = hasMessage() && !isLoadingShown()
   }
 
   /**
@@ -108,8 +136,8 @@
   /** Shows the error dialog when failed submission. */
   protected open fun showErrorDialog() {
     // Hidden first so the loading view does not stay on screen behind the dialog after a failed
-    // request.
-    loadingContainer.visibility = View.GONE
+    // request. This also enables the submit button again for another try.
+    setLoadingVisible(false)
     AlertDialog.Builder(requireContext())
       .setTitle(strings.errorAlertTitle)
       .setMessage(strings.errorAlertMessage)
@@ -122,7 +150,7 @@
   open fun showNoInternetDialog() {
     // Also called by the submit handler before any request, when the loading view may never have
     // been shown.
-    loadingContainer.visibility = View.GONE
+    setLoadingVisible(false)
     AlertDialog.Builder(requireContext())
       .setTitle(strings.noInternetAlertTitle)
       .setMessage(strings.noInternetAlertMessage)
@@ -133,12 +161,22 @@
 
   /** Shows the loading page when data subscription active.*/
   protected open fun showLoading() {
-    loadingContainer.visibility = View.VISIBLE
+    setLoadingVisible(true)
   }
 
   /** Hides the loading page.*/
   protected open fun hideLoading() {
-    loadingContainer.visibility = View.GONE
+    setLoadingVisible(false)
+  }
+
+  /**
+   * Shows or hides the loading page and updates the submit button to match.
+   *
+   * @param visible whether the loading page should be on screen.
+   */
+  private fun setLoadingVisible(visible: Boolean) {
+    loadingContainer.visibility = if (visible) View.VISIBLE else View.GONE
+    updateSubmitButton()
   }
 
   /**
@@ -227,8 +265,12 @@
     termsClickObservable.subscribe(ContactMeTermsClickHandler(this))
 
     val submitClickObservable = RxView.clicks(submitButton).map(AnyToUnit)
-    // The text box contents are sent as typed, including an empty string; no check happens before
-    // the request.
+    // The text box contents are sent as typed. The button is disabled while they are blank, so no
+    // further check happens before the request.
     submitClickObservable.subscribe(ContactMeSubmitClickHandler(this))
+
+    // The current text is emitted on subscription too, which sets the initial state of the button.
+    val textChangeObservable = RxTextView.textChanges(textBox)
+    textChangeObservable.subscribe { updateSubmitButton() }
   }
 }
